The view tests only read the span count that the column grid reports. Nothing checks that items are actually placed in columns of that width: a grid could report 4 columns at 1440 pixels and still lay items out in 3 without any test noticing. The test grid is also fixed at twelve items, so there is no way to try a grid whose single row is shorter than the column count. Please add tests that check where items land and how wide they are. Also let the test grid take an item count, while existing callers still get the twelve-item grid.

Today `grid(int width)` builds a `DetachingRecyclerView` inside a real activity. It gives it a `ColumnGridLayoutManager` that starts at 3, sets an adapter of twelve blank views and adds it to a `FrameLayout` at a fixed pixel width and a height of 600. It then idles the main looper so the layout pass runs. `columns()` casts the layout manager to `GridLayoutManager` and returns `getSpanCount()`. Every assertion about the grid goes through that one number.

The span count is only half of what the grid promises. It has to report the right number of columns, and the items then have to sit in columns of width divided by that number. The second half is done by the `GridLayoutManager` base during layout, and nothing in the tests looks at it. If the count were set after the children had already been placed, the tests would still pass. That would happen if the count changed without a new layout pass, or if it reached the reported value by a different path than the one used for placement. The header comment describes the expected behaviour as "360-pixel columns", yet no line measures 360 pixels anywhere.

The second gap is that the item count is fixed inside the anonymous adapter, where `getItemCount()` returns 12. With the twelve items every width tried here fills at least one row: 4, 3 or 6 columns. So there is no case where the count must follow the width even though the items do not fill a row. That case matters because a layout manager that derived its columns from the content would look correct with twelve items.

I want two things. The first is a way to read where a laid-out item sits and how wide it is. The second is a way to build the grid with a chosen number of items. `GridExample` calls `ViewsTest.grid(Integer.parseInt(...))` with just a width, so the one-argument `grid` has to stay and keep returning the same twelve-item grid. I keep it and make it delegate to a new `grid(int width, final int items)` with 12. The anonymous adapter then returns `items`. The parameter is `final` so the inner class can capture it. Everything else about the built grid is untouched: the starting count of 3, the 600-pixel height and the idle of the looper. So the example program gets exactly what it got before.

To read placement I look items up with `findViewByPosition` on the layout manager instead of `getChildAt`. Child order inside the `RecyclerView` is an implementation detail, while adapter position is what the tests reason about. A small private helper does the lookup and asserts that a view was found, with a message naming the position. If an item was never laid out, the test then fails with that message rather than a bare NullPointerException. Two static helpers, `left()` and `width()`, return `getLeft()` and `getWidth()` of that view. They sit next to `columns()` in the same static, package-visible style, so `GridExample` could use them as well.

I could have checked placement through `GridLayoutManager`'s span lookup, which would say which span index an item occupies. That goes back through the same bookkeeping that produces the span count, so it would not catch a mismatch between the count and the pixels. Reading the child view's own left edge and width checks what ends up on screen, which is the point.

The item views are plain `View`s with no layout params set. The grid therefore gives them its defaults, which for a vertical grid are probably full span width and wrap-content height. The width should then be exactly the span width, which is what I assert. The height of a blank view under wrap-content is probably zero, so I do not assert anything about tops or rows by vertical position. I only use the left edge dropping back to 0 as the sign that an item started a new row. I assume a left-to-right layout direction, which the test configuration's qualifiers do not change. Left edges therefore grow from 0.

Here is what the examples look like. Today, `grid(1440)` gives only `columns() == 4`. With the new checks, positions 0 to 3 have left edges 0, 360, 720 and 1080, each 360 wide, and position 4 has its left edge back at 0. With `grid(1080)`, position 2 sits at 720 and is 360 wide, and position 3 wraps to 0. These follow from the width split evenly: 1440 divided by 4 is 360, and 1080 divided by 3 is 360.

The short-row case uses `grid(1440, 2)`. It is not possible today. With the change, I expect `columns()` to be 4 even though only two items exist. Item 0 should sit at 0 and item 1 at 360, 360 wide. If the manager sized columns by content, item 1 would be 720 wide at 720, or the count would come back as 2. Either would fail here.

I leave out an empty grid. With no items the base layout manager probably returns early from its layout, and whether `ColumnGridLayoutManager` still computes its count in that case would need checking first. I also leave alone the detach-and-reattach part of the existing test. `DetachingRecyclerView` drops its adapter when it leaves the window, so reading item placement after reattaching would depend on behaviour that test does not establish. The existing assertions stay exactly as they are.

The header comment names `grid()` and `columns()` as the helpers `GridExample` reuses, and says the counts follow 360-pixel columns. I extend it to mention the placement helpers and the item count, so it keeps describing the file. The Javadoc on the one-argument `grid` now says twelve items rather than "a few", and the new overload gets its own Javadoc. The adapter comment no longer says "Twelve", since the number now comes from the caller.

@@ -2,7 +2,9 @@
  * Checks the column grid and the detaching view by laying them out in a real activity, and checks
  * Glide's decode format. grid() builds each view and columns() reads its span count, and
  * GridExample reuses both. The expected counts follow the width in 360-pixel columns: 1440 gives
- * 4, 1080 gives 3, 2160 gives 6.
+ * 4, 1080 gives 3, 2160 gives 6. left() and width() read where an item was placed, so the tests
+ * also check that items land in columns of that width, and grid() can take the item count to try
+ * a row shorter than the column count.
  */
 package com.valdelio.lgusanzaslmn;
 
@@ -37,9 +39,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ViewsTest {
   /**
-   * A grid of a few items, laid out in an activity at the given width.
+   * A grid of twelve items, laid out in an activity at the given width.
    */
   static DetachingRecyclerView grid(int width) {
+    return grid(width, 12);
+  }
+
+  /**
+   * A grid of the given number of items, laid out in an activity at the given width.
+   */
+  static DetachingRecyclerView grid(int width, final int items) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout root = new FrameLayout(activity);
     activity.setContentView(root);
@@ -60,9 +69,9 @@
 
       @Override
       public int getItemCount() {
-        // Twelve blank items give the grid something to lay out; binding does nothing because only
-        // layout is checked.
-        return 12;
+        // Blank items give the grid something to lay out; binding does nothing because only layout
+        // is checked.
+        return items;
       }
     });
     // The width is fixed in pixels, and idling the main looper runs the layout pass, so the width
@@ -74,6 +83,26 @@
 
   static int columns(RecyclerView view) {
     return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+  }
+
+  /**
+   * The left edge, in pixels, of the item laid out at the given position.
+   */
+  static int left(RecyclerView view, int position) {
+    return placed(view, position).getLeft();
+  }
+
+  /**
+   * The width, in pixels, of the item laid out at the given position.
+   */
+  static int width(RecyclerView view, int position) {
+    return placed(view, position).getWidth();
+  }
+
+  private static View placed(RecyclerView view, int position) {
+    View item = view.getLayoutManager().findViewByPosition(position);
+    assertNotNull("no item laid out at " + position, item);
+    return item;
   }
 
   @Test
@@ -93,6 +122,31 @@
   }
 
   @Test
+  public void itemsLandInColumnsOfTheCountedWidth() {
+    DetachingRecyclerView view = grid(1440);
+    for (int position = 0; position < 4; position++) {
+      assertEquals(360 * position, left(view, position));
+      assertEquals(360, width(view, position));
+    }
+    // The fifth item starts the next row.
+    assertEquals(0, left(view, 4));
+    view = grid(1080);
+    assertEquals(720, left(view, 2));
+    assertEquals(360, width(view, 2));
+    assertEquals(0, left(view, 3));
+  }
+
+  @Test
+  public void aShortRowKeepsTheColumnsOfTheWidth() {
+    // Two items do not fill a row of 4, but the columns still follow the width.
+    DetachingRecyclerView view = grid(1440, 2);
+    assertEquals(4, columns(view));
+    assertEquals(0, left(view, 0));
+    assertEquals(360, left(view, 1));
+    assertEquals(360, width(view, 1));
+  }
+
+  @Test
   public void adapterIsDroppedWhenTheViewLeavesTheWindow() {
     DetachingRecyclerView view = grid(1080);
     assertNotNull(view.getAdapter());
